Code that catches AuthException can read extra, but the error code and detail exist only as text inside the exception message. Callers should be able to read both values directly, so that they can react to a specific failure without parsing a string. The message must stay the same.

AuthException takes three constructor arguments, but only extra is declared with val. errorCode and detail are plain parameters that are used once, to build the message passed to Exception, and are then gone. A caller that wants to treat one error code differently, or to show only the detail, has to take the message apart. UserWithdrawalStep2Fragment already checks for this exception type, so there is a place where these values would probably be useful.

The smallest fix is to make errorCode and detail read-only properties next to extra, with the types they already have. I prefer this to a helper that extracts them from the message, because the text is ambiguous: detail is free text and may itself contain ", extra: ". I also keep errorCode as an Int and do not map it to named cases, because nothing here defines what the individual codes mean.

Take errorCode 400, detail "bad" and extra null. Today the message is "errorCode: 400, detail: bad, extra: null", extra is null, and neither 400 nor "bad" can be read from the exception in any other way. Afterwards the message is the same string, while errorCode gives 400 and detail gives "bad". With detail "bad, extra: none" and extra null, the message becomes "errorCode: 400, detail: bad, extra: none, extra: null", which a parser could easily split in the wrong place, whereas the detail property returns the exact value.

The order, names and types of the constructor parameters do not change, so AuthRepositoryImpl can keep passing body.errorCode, body.detail and body.extra by position. The KDoc says that only extra is kept as a property, which would become false, so it has to be rewritten. The header comment should also mention where the failure values can be read. A test should build the exception with a null and a non-null extra, then check all three properties and the exact message.

@@ -2,6 +2,8 @@
  * Declares authentication operations: several login paths that each return an AuthToken, sign-up,
  * password checks and reset, token refresh and revoke, logout and withdrawal reasons. Every member
  * is a suspend call, and the nested exception types give callers distinct failures to catch.
+ * AuthException also exposes its error code, detail and extra as separate properties, so callers
+ * can tell one failure from another without reading the message text.
  */
 package com.tortario.qanda.domain.account.repository
 
@@ -35,10 +37,15 @@
 
     class EmailConflictException(message: String) : Exception(message)
     /**
-     * Only extra is kept as a property; errorCode and detail survive only inside the message, e.g.
+     * errorCode, detail and extra are each kept as a property, so callers can branch on errorCode
+     * or show detail without parsing the message. The message combines all three, e.g.
      * errorCode 400, detail "bad" and extra null give "errorCode: 400, detail: bad, extra: null".
      */
-    class AuthException(errorCode: Int, detail: String, val extra: String?) : Exception(
+    class AuthException(
+        val errorCode: Int,
+        val detail: String,
+        val extra: String?
+    ) : Exception(
         "errorCode: $errorCode, detail: $detail, extra: $extra"
     )
     /**
